The birthday editor lets a user save a birthday that lies in the future. The date picker has no upper limit, and the save button posts whatever date is showing. A cached birthday that is in the future or is not a real date, such as "2030-1-1" or "1990-2-30", is loaded into the picker as if it were valid.

Birthdays after today should not be selectable and should never be sent to the server. A cached value that is not a usable past date should open the picker on today, the same way a missing or unreadable value does now.

In the EDIT_BIRTHDAY branch of onCreate, the cached birthday string is split on "-". The three parts go straight into date_picker.updateDate, with one subtracted from the month. If anything throws, the picker is reset to today. When the birthday is empty, the same today-reset runs, duplicated in the else branch. The picker gets no minimum or maximum date. When the right button is pressed, the EDIT_BIRTHDAY case reads year, month and day from the picker, builds a string such as "1990-5-3" and starts SetUserDetailTask with KEY_AGE. Nothing in that path asks whether the date makes sense as a birthday.

That is the gap. A user can scroll the picker to next year and press save. The string is posted, the server probably accepts it, and onPostExecute writes it into the cached UserDetail. From then on every visit to this screen shows the future date. The parse in onCreate only rejects strings that fail to split into three numeric parts. A value like "2030-1-1" passes and is shown as 2030-01-01. A value like "1990-2-30" reaches updateDate(1990, 1, 30), which the picker probably either rolls into March or clamps. Either way the user sees a date that was never stored. Both cases come from the same cause: there is no notion of a valid birthday, meaning a real calendar date that is not after today.

I want that rule written once and used on both sides, when loading and when saving. The fix has three parts. First, the picker gets a maximum date of now, so future days cannot be reached in normal use. It also gets a minimum date of 1 January of an earliest birth year. Second, a helper reads the cached string into a Calendar and returns null when the string is not a usable birthday. Third, the save path checks the picked date again before posting.

I also considered making the onCreate try/catch stricter with a non-lenient Calendar and relying on the exception. That works, but validation would depend on a side effect of getTimeInMillis. It would also spread the date logic across three copies of the same Calendar block. A small parseBirthday helper that checks the ranges explicitly is easier to read. It keeps the behaviour on malformed input the same: it prints the stack trace and falls back to today.

The parser splits on "-" and parses the three parts with Integer.valueOf, exactly as before. Strings with too few parts or non-numeric parts therefore still throw, are logged, and give null. After that it rejects a month outside 1 to 12 and a year before the minimum birth year. It then sets a cleared Calendar to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That rejects "1990-2-30" and "1990-4-31" while accepting "2000-2-29". Last, it rejects dates after today. The result is either a Calendar for a real past or present date, or null.

For the "after today" test I compare year, zero-based month and day against Calendar.getInstance() field by field, instead of comparing millisecond instants. The picker and the parser both work in whole days. The cleared Calendar built by the parser is midnight while "now" carries a time of day, so an instant comparison would be fragile for a birthday of today. The field-by-field helper takes the picker's zero-based month directly, so the save path can call it without building a Calendar at all. A birthday equal to today counts as not after today, so it stays allowed. That matters because a user with nothing cached starts on today and may simply press save.

The minimum year needs one named constant, shared by setMinDate in onCreate, the parser and the save check. I am using 1900. Constants of this sort already sit next to KEY_AGE, so the new one goes there as a private static final int. It is private, so no caller is affected.

Setting limits on the picker alone is not enough, because a picker limit is a display aid. The value is read back from getYear, getMonth and getDayOfMonth and posted as is, so the save path should not trust it blindly. In the EDIT_BIRTHDAY case of onClick, I first read year and day into locals. If the year is below the minimum or the date is after today, I show a toast asking for a correct birthday and return without starting the task. This mirrors how the nickname case rejects an unchanged value with a toast and a return. Otherwise the string is built exactly as before, year, then month plus one, then day, with no zero padding. The stored format that the server and the cache rely on is therefore unchanged.

Local variable names need care because every case of the inner switch in onClick shares one block scope. That switch already declares oldNickName, month and intent. The new year and day locals do not collide with them. In onCreate the birthday branch now declares cachedBirthday alongside the existing userDetail1 and birthday. The old year, month and day locals lived only inside the try, catch and else blocks, and they go away together with the code in those blocks.

The duplicated today-reset code collapses into one small method that calls updateDate with today's fields. It is called wherever the parser returns null, which covers an empty string, an unreadable string, an impossible date and a future date. The comment in onCreate that described the old parse becomes incomplete, though its "1990-5-3" becomes updateDate(1990, 4, 3) example stays true. I am rewriting it to describe the new rules. The comment above the save code about turning the zero-based month back into a calendar month stays true and is kept.

Two examples show the difference. Suppose the cache holds "1990-5-3". Today the picker shows 1990-05-03 and saving posts "1990-5-3". With the new code, parseBirthday returns a Calendar for 3 May 1990, the picker shows the same date, and saving posts the same string, so the common case is untouched. Now suppose the cache holds "2030-1-1" and today is earlier than that. Today the picker shows 2030-01-01, and pressing save posts "2030-1-1" again. With the new code, the parser returns null because the date is after today, so the picker opens on today. The picker's maximum keeps the user from scrolling back to 2030, and even if such a date were somehow picked, the save check would show the toast and send nothing.

The gender and nickname paths do not change, and neither do SetUserDetailTask and onPostExecute. The group-name path keeps its 2 to 10 character rule and still returns its "new_name" extra. No import is needed, because Calendar is already imported and System.currentTimeMillis is in java.lang.

A test should cover the parser on "1990-5-3", "2000-2-29", "1990-2-30", "1990-13-1", "1899-12-31", "abc" and a date one day after today, expecting null for all but the first two. It should also check that a birthday equal to today is accepted by both the parser and the save check. Finally, it should check that a picker set to a future date produces the toast and no request.

@@ -79,6 +79,11 @@
 	private static final String KEY_GENDER = "gender";
 	private static final String KEY_AGE = "birthday";
 	
+	/**
+	 * Earliest birth year the birthday picker offers and a saved or cached birthday may hold.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	
 	
 	
 	public static final String PARAM_GROUP_NAME = "param_group_name";
@@ -157,35 +162,26 @@
 			edit_field.setVisibility(View.GONE);
 			title.setText("生日");
 			
+			// A birthday cannot lie after today or before MIN_BIRTH_YEAR, so the picker offers
+			// only that range.
+			Calendar minDate = Calendar.getInstance();
+			minDate.clear();
+			minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+			date_picker.setMinDate(minDate.getTimeInMillis());
+			date_picker.setMaxDate(System.currentTimeMillis());
+			
 			UserDetail userDetail1 = SPUtil.getObject("key_user_info_detail",UserDetail.class);
 			String birthday = userDetail1 != null ? userDetail1.getBirthday() : null;
-			if(StringUtil.isNotEmpty(birthday)){
-				try {
-					// The cached birthday is read as year-month-day, and DatePicker months are
-					// zero-based, so "1990-5-3" becomes updateDate(1990, 4, 3). A string with
-					// fewer than three parts, or with a non-numeric part, throws, and the picker
-					// falls back to today.
-					String[] ymd = birthday.split("-");
-					int year = Integer.valueOf(ymd[0]);
-					int month = Integer.valueOf(ymd[1])-1;
-					int day  = Integer.valueOf(ymd[2]);
-					date_picker.updateDate(year, month, day);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Calendar calendar = Calendar.getInstance();
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					date_picker.updateDate(year, month, day);
-				}
-				
+			// DatePicker months are zero-based, so a cached "1990-5-3" becomes
+			// updateDate(1990, 4, 3). A missing, unreadable, impossible or future birthday
+			// makes the picker start at today's date instead.
+			Calendar cachedBirthday = parseBirthday(birthday);
+			if(cachedBirthday != null){
+				date_picker.updateDate(cachedBirthday.get(Calendar.YEAR),
+						cachedBirthday.get(Calendar.MONTH),
+						cachedBirthday.get(Calendar.DAY_OF_MONTH));
 			}else{
-				// No birthday is cached, so the picker starts at today's date.
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				date_picker.updateDate(year, month, day);
+				resetBirthdayPickerToToday();
 			}
 			
 			break;
@@ -226,6 +222,65 @@
 			female_selected_tag.setVisibility(View.VISIBLE);
 			male_selected_tag.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads a birthday written as year-month-day, such as "1990-5-3", into a Calendar. Returns
+	 * null when the string is empty, has fewer than three parts or a non-numeric part, names a
+	 * month or day that does not exist, lies before MIN_BIRTH_YEAR, or lies after today.
+	 */
+	private Calendar parseBirthday(String birthday){
+		if(StringUtil.isEmpty(birthday)){
+			return null;
+		}
+		try {
+			String[] ymd = birthday.split("-");
+			int year = Integer.valueOf(ymd[0]);
+			int month = Integer.valueOf(ymd[1]);
+			int day  = Integer.valueOf(ymd[2]);
+			if(year < MIN_BIRTH_YEAR || month < 1 || month > 12){
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return null;
+			}
+			if(isAfterToday(year, month - 1, day)){
+				return null;
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the given date, with a zero-based month as DatePicker uses, is later than
+	 * today. Today itself counts as not later.
+	 */
+	private boolean isAfterToday(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(month != todayMonth){
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+	
+	private void resetBirthdayPickerToToday(){
+		Calendar calendar = Calendar.getInstance();
+		date_picker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -266,10 +321,19 @@
 				new SetUserDetailTask(KEY_GENDER, currentSelectedGender).execute();
 				break;
 			case EDIT_BIRTHDAY:
+				// The picked date is checked again rather than trusting the picker limits alone:
+				// a date before MIN_BIRTH_YEAR or after today is rejected with a toast, and no
+				// request is sent.
+				int year = date_picker.getYear();
+				int day = date_picker.getDayOfMonth();
+				if(year < MIN_BIRTH_YEAR || isAfterToday(year, date_picker.getMonth(), day)){
+					UIUtils.showToast(PersonalMsgDetailItemEditActivity.this, "请选择正确的生日.");
+					return;
+				}
 				// Turns the zero-based picker month back into a calendar month, giving values such
 				// as "1990-5-3" without zero padding, which the parser in onCreate can read back.
 				int month = date_picker.getMonth() +1;
-				targetValue = date_picker.getYear() + "-"+ month +"-" + date_picker.getDayOfMonth();
+				targetValue = year + "-"+ month +"-" + day;
 				new SetUserDetailTask(KEY_AGE, targetValue).execute();
 				break;
 			case EDIT_GROUP_NAME:
